The activity list keeps growing as further pages load, but the only way back to the first activity is to swipe up through everything. Let users return to the top by tapping the toolbar, and keep that quick however far down they are.

The listeners registered here cover the create button, loading more, taps on parts of a row and taps on a whole row. Since load-more keeps extending the list, a user who has gone through several pages has a long way back, and nothing wired up in this place shortens it. Tapping the bar at the top is a familiar gesture for this and needs no new button, text or layout. The back arrow and any other clickable child of the toolbar should keep their own taps, because a child that handles a touch consumes it before the toolbar does; that is probably the case here, but it is worth checking on a device.

Calling smoothScrollToPosition(0) alone would be the shortest answer, but from deep in the list it animates past every row in between, which is the slow trip the user wants to avoid. Calling scrollToPosition(0) alone is instant, but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list first jumps to row 10, and the smooth scroll covers only the rest. The limit is a named constant beside the adapter field, so it is easy to tune.

Take a user whose first visible row is 60. Today a toolbar tap has no handler among these listeners and the list stays at 60. With the new handler, 60 is greater than 10, so the list moves to row 10 and glides to row 0. From row 4 there is no jump, only the glide. Exactly 10 also skips the jump, because the comparison is strict and jumping to the current row would gain nothing. With no rows, findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nothing to move.

The position lookup needs a LinearLayoutManager, so the cast ties the handler to a linear list; a later switch to another kind of layout manager would have to revisit it. Row taps, follow taps and load-more keep their present listeners, and the home fragment that opens this screen through start is unaffected. A UI test should pin down that a toolbar tap ends at row 0 from a position below the limit and from one well beyond it, and that a tap on an empty list is harmless.

@@ -52,6 +52,8 @@
     ProgressLinearLayout progressLayout;
     @BindView(R.id.headview)
     RelativeLayout headview;
+    // Farthest row from which the way back to the top is animated in full.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     private ActivityListAdapter adapter;
 
     @Override
@@ -110,6 +112,19 @@
         //item部分子view点击事件
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setOnItemClickListener(this::onItemClick);
+        toolbar.setOnClickListener(this::onToolbarClick);
+    }
+
+    /**
+     * Tapping the toolbar brings the list back to its first row. From far down the list jumps
+     * close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private void onToolbarClick(View v) {
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recycler.smoothScrollToPosition(0);
     }
 
     private void onFloatClick(View v) {
